Cancelling an evaluation does not silence it. Once a recording has been uploaded, cancel() leaves the scoring request running, so the listener can still get a score for an utterance the user abandoned. onDestroy does cancel the request, but the HTTP client reports a cancelled call as a failure. The engine then shows the "network problem" toast and sends a zeroed errId 0 result, possibly after the screen is gone. Cancelling, whether through cancel() or onDestroy, should end a pending evaluation quietly: no score, no network-error toast, no result. Real network failures must still be reported as they are now.

Today a finished recording leads to sentEval or wordEval. Each builds a multipart request, stores the call in mRbEvalCall and enqueues it. Whatever the server returns, or any failure, is turned into a JSON object and handed to mResultListener.onResult. The field comment says the call is kept only so onDestroy can cancel it, and the cancel() comment says plainly that an already-enqueued request is not cancelled. cancel() only stops the recorder and clears mRecordPathBak. That flag stops eval from starting a new upload, but it does nothing about an upload already in flight.

The first defect follows from that. Suppose the recorder reports completion, eval uploads the file, and then the user taps cancel while the reply is still pending. The request finishes normally. onResponse parses the reply and calls onResult with errId 0 and real scores, for an utterance the caller has just declared abandoned. The caller cannot tell this late result from a fresh one.

The second defect lies in how cancellation is reported. onDestroy calls mRbEvalCall.cancel(), and OkHttp delivers a cancelled enqueued call through onFailure with an IOException. Both onFailure bodies treat every IOException as a network problem. They post the "网络开小差了哦，请稍后再试" toast through the main-thread handler and call onResult with getErrorEncord(0, …), which carries zeroed overall, integrity, pron and fluency. So tearing down the engine during an upload puts up a network-error toast and sends a zero-score result to a listener whose screen is being destroyed. If cancel() also cancelled the call, without any other change, it would inherit the same false network error. That is probably why it was left alone.

So the fix has two sides. cancel() must cancel the pending call, and a cancelled call must report nothing. I will check call.isCanceled() on the call object each callback receives. That object is exactly what was cancelled, so the check needs no comparison against mRbEvalCall. This matters because mRbEvalCall is written from the recorder's callback, and such a comparison would read it from OkHttp's threads. Comparing references across those threads would raise a visibility question I would rather not depend on. isCanceled() is safe to call from any thread.

In onFailure the check comes first, right after the log line. A cancelled call returns before the toast and before onResult. Every failure that was not caused by our own cancel still goes through the existing path unchanged, with the same toast text and the same errId 0 result. In onResponse the check joins the existing listener check at the dispatch point. Cancelling after OkHttp has already handed over the response can still let the body read succeed, and then the parsed result would leak out. If cancellation interrupts the body read instead, getResponseBody probably throws out of onResponse and nothing is delivered, which is already the quiet outcome. I leave the parsing as it is, so building the JSON for a reply that will be dropped costs little.

For cancel() I cancel mRbEvalCall after clearing mRecordPathBak, guarded with the same try/catch and null check that onDestroy uses. Clearing the flag first keeps the existing promise that a late onBackVad or onComplete will not upload anything. Cancelling the call then covers the upload that already happened. If mRbEvalCall holds a call from an earlier utterance that has already finished, cancelling it is harmless, because its callbacks have already run. A later start() followed by eval creates a brand-new call that is not cancelled, so evaluation re-arms just as the start() comment promises.

I considered cancelling the previous call inside start() as well, so that a quick stop-and-restart could not deliver the first utterance's score. That is a different behaviour change. Callers that stop one word and immediately start the next may rely on getting both results, and the task is only about explicit cancellation. I also do not touch stop(). Its comment says a stopped recording is still uploaded, and that must stay true.

Several comments become false and need fixing. The field comment has to say that cancel() and onDestroy both cancel the call and that a cancelled call reports nothing. The cancel() comment has to say the pending request is cancelled too. The onDestroy comment should add that cancelling the pending request no longer produces a network error or a late score.

Two examples. First, a sentence upload is in flight and the server is about to return a good score, and the user calls cancel(). Today the listener gets onResult with errId 0 and the server's overall. With the change, the call is cancelled, onFailure sees isCanceled() true and returns, and the listener gets nothing after the onRecordStop it already received. Second, onDestroy runs during a word upload. Today the user sees the network toast and the listener gets errId 0 with error "网络开小差了哦，请稍后再试". With the change there is neither toast nor result. A real outage, for example a start() while offline followed by stop(), still yields that same errId 0 network result, because the call was never cancelled.

Tests should pin down three cases: cancel() during a pending request delivers no onResult, onDestroy during a pending request delivers no onResult, and an offline recording still produces errId 0 with the network message. It is also worth checking that cancel() followed by a new start() still scores the new recording.

@@ -51,7 +51,8 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer ;
     /**
-     * Latest enqueued scoring request, kept only so onDestroy can cancel it.
+     * Latest enqueued scoring request, kept so cancel() and onDestroy can cancel it. A cancelled
+     * call reports nothing to the listener: no score, no network error.
      */
     private Call mRbEvalCall;
     private BaseSingEngine.ResultListener mResultListener;
@@ -294,6 +295,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "dev---onFailure---");
+                // cancel() or onDestroy cancelled this call on purpose; OkHttp reports that as a
+                // failure too, but it is no network problem, so nothing is shown or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 toast("网络开小差了哦，请稍后再试");
                 if (mResultListener != null) {
                     mResultListener.onResult(getErrorEncord(0, "网络开小差了哦，请稍后再试"));
@@ -334,7 +340,8 @@
                     jsonObject = getErrorEncord(-1, String.valueOf(e));
                 }
 
-                if (mResultListener != null) {
+                // A call cancelled after its reply arrived delivers nothing either.
+                if (mResultListener != null && !call.isCanceled()) {
                     //eval-end
                     mResultListener.onResult(jsonObject);
                 }
@@ -382,6 +389,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "---onFailure---");
+                // Cancelled on purpose by cancel() or onDestroy: not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 toast("网络开小差了哦，请稍后再试");
 
                 if (mResultListener != null) {
@@ -427,7 +438,8 @@
                     jobj = getErrorEncord(-1, String.valueOf(e));
                 }
 
-                if (mResultListener != null) {
+                // A call cancelled after its reply arrived delivers nothing either.
+                if (mResultListener != null && !call.isCanceled()) {
                     //eval-end
                     mResultListener.onResult(jobj);
 
@@ -561,7 +573,8 @@
     }
 
     /**
-     * Stops recording without scoring; a request that is already enqueued is not cancelled here.
+     * Stops recording without scoring. A request that is already enqueued is cancelled too, so
+     * the listener gets neither its score nor a network error for it.
      */
     public void cancel() {
         try {
@@ -570,6 +583,12 @@
 
         }
         mRecordPathBak = null; //放此处，是确保mVadRecorder.stop() 调用后不执行其回调onBackVad或onComplete。
+        try {
+            if (mRbEvalCall != null)
+                mRbEvalCall.cancel();
+        } catch (Exception e) {
+
+        }
     }
 
     public void playWithInterrupt(String filePath) {
@@ -605,7 +624,8 @@
     /**
      * Releases everything in turn, each step guarded so that one failure doesn't skip the rest,
      * and stops the recorder before destroying it. Afterwards the player is null, so
-     * playWithInterrupt falls into its catch and reports onPlayCompeleted.
+     * playWithInterrupt falls into its catch and reports onPlayCompeleted. The pending request is
+     * cancelled quietly: the listener gets no network error and no late score for it.
      */
     public void onDestroy() {
         try {
